The profile tests only cover the happy path of changing the avatar: the album picker is opened, a photo comes back, and the upload is checked. Nothing covers a user who opens the album and then backs out. On a device that comes back as a cancelled result with no data. Mishandling it could crash the profile, touch the stored account, or leave the avatar row unable to start another pick.

Please add a case that cancels the album pick once. It should show that the avatar and the stored account are unchanged and that the profile stays on screen. It should then show that a second pick still uploads the photo.

Today anAlbumPhotoBecomesTheAvatarOnTheServer does everything inline. It grants the storage permission, taps avatarLayout and takes the latest dialog as a PhotoDialog. It taps its title ("From album"), settles, then reads the next activity started for a result and checks its action and its extra.type mode. It feeds back resultCode -1 with a MediaResult under extra.data, waits until Accounts.INSTANCE.getAvatar() is non-empty, and compares the served image bytes with the file. Finally it checks that the account stored under local_account_key carries the same image sign. Every path through the picker in this class ends with resultCode -1 and a real file.

The missing case is the other answer a picker gives: the user backs out. Android then delivers Activity.RESULT_CANCELED, which is 0, and usually a null data Intent. The code under test has to cope with that null. It must not start an upload, must not write the stored account, and must not leave the profile stuck in a state where the next tap on the avatar row does nothing. None of that is pinned down now, so a regression in how the result is dispatched would go unnoticed.

To test it I need the same steps as the existing test to reach the picker: permission, avatar tap, "From album", settle, and the checks on action and mode. Copying those dozen lines into a second test and then a third time would be worse than pulling them into a private helper. I call it albumPick(profile). It returns the ShadowActivity.IntentForResult after making the same assertions as today, so the existing test keeps every check it had. Only the order of code changes, not what is asserted.

The answer side gets the same treatment. answerWith(pick, photo) feeds back the MediaResult under extra.data exactly as now. It spells the result code as Activity.RESULT_OK instead of the bare -1, and the old comment already notes the two are the same value. That needs an import of android.app.Activity, which the new test also needs for RESULT_CANCELED. The wait-and-verify tail becomes assertServedAvatar(photo): wait for a non-empty sign, fetch toImageUrl(sign) and compare bytes, then compare with the sign in preferences. The original test reduces to profile, pick, answer, verify, and asserts the same things in the same order.

The photo path is used by both tests. I keep it once as a static final Path with the existing remark that it is relative to the working directory. That way the "run from the project root" requirement is stated in one place rather than twice.

The new test signs in a fresh address. It reads the image sign of the stored account first, because a new account's stored sign may be empty or null and I do not want to assume which. Then it opens the picker and answers with RESULT_CANCELED and null data, since that is what a real cancel delivers. After a settle it asserts three things. Accounts.INSTANCE.getAvatar() is still empty, which is the state the existing test relies on before an upload answer arrives. The stored sign equals the one read before. AppStartTest.shownFragment(main) is still the same PersonalFragment instance. For that last check I add assertSame to the static imports, since identity is the point and not just the type.

As an example, take the freshly signed-in account before any pick. Under the present lines nothing exercises the cancel. The only result the profile ever receives is -1 with a file URI, after which getAvatar() goes from empty to the server's sign. With the new case, the first result is 0 with no extras. After settling, getAvatar().isEmpty() must still be true and the preference sign must equal the captured value. Only the second result, -1 with the face file, is allowed to make the sign non-empty. The bytes fetched for that sign must equal the file's bytes.

The second half of the test is what makes the cancel meaningful. It calls albumPick(profile) again. That taps the row, takes the new latest dialog, and expects a fresh start-for-result with the same action and mode. Then it answers with the photo and runs assertServedAvatar. If the profile had kept some pending-pick state or crashed quietly on the null data, the second pick would fail. It might start no activity, which makes getNextStartedActivityForResult return null. Or the upload might never arrive and the Idle.until wait would fail.

One edge to watch is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog. On the second tap that is probably the new PhotoDialog, since each tap on the avatar row presumably builds one. This has the same reliance as the existing test and needs no change. Another edge is that the cancel test must not call assertServedAvatar before the second pick. Its wait would hang on an empty sign, so the cancel half uses settle and direct assertions instead.

I keep the new test separate rather than folding the cancel into the existing avatar test. A failure then points at the cancel path, and the original test still reads as the plain upload story. Both use the same helpers, so they cannot drift apart in how they reach the picker.

Comments have to follow the code. The file header lists what the tests do and says the main field is read by the Mine lookups. Now the album helpers read it too, and one test backs out of the picker, so both sentences change. The javadoc on main says it is read by mineOnScreen(). I widen that to name the album helpers, and profile() must still run first. The inline comments that explained each step move with the steps into the helpers, so none is lost and none turns false.

Nothing outside this class is touched. The helpers are private, the test names of the other four cases stay, and the server, preferences keys and extras are used exactly as before. The new address is distinct from the others in the class, so the server creates a fresh account with an empty avatar. Any leftover sign-in is cleared by the @Before guest() as usual.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in profile screen, run against the test server that each class
  * brings up once. Every test starts as a guest. profile() then signs a fresh address in, opens the
  * Mine tab and taps the account row until PersonalFragment is shown. It stores the MainActivity in
- * the main field, which the Mine lookups read later. The tests rename the user, set an album photo
- * as avatar, sign out and delete the account. Each change is checked in the UI, in stored
+ * the main field, which the Mine lookups and the album helpers read later. The tests rename the
+ * user, set an album photo as avatar, back out of the album picker without losing the next pick,
+ * sign out and delete the account. Each change is checked in the UI, in stored
  * preferences, in WebView cookies and on the server, by signing in again or by fetching the stored
  * image.
  */
@@ -19,9 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -73,10 +76,16 @@
     }
 
     /**
-     * Written by profile() and read by mineOnScreen(), so profile() must have run before either
-     * Mine lookup.
+     * Written by profile() and read by mineOnScreen() and the album helpers, so profile() must
+     * have run before any Mine lookup or album pick.
      */
     private MainActivity main;
+
+    /**
+     * The photo fed back from the album. The path is relative to the working directory, so the
+     * tests must run from the project root.
+     */
+    private static final Path FACE = Paths.get("stubs/server/media/face-101-1");
 
     /** Signed in, then Mine -> the account row -> the profile. */
     private PersonalFragment profile(String email) throws Exception {
@@ -131,40 +140,28 @@
     @Test
     public void anAlbumPhotoBecomesTheAvatarOnTheServer() throws Exception {
         PersonalFragment profile = profile("fay@example.com");
-        // The permission is granted before the tap, so the album choice does not depend on a
-        // runtime permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        profile.getBinding().avatarLayout.performClick();
-        // The avatar row shows a plain dialog, so it is taken as the latest dialog rather than
-        // from a fragment manager.
-        PhotoDialog photos = (PhotoDialog) ShadowDialog.getLatestDialog();
-        photos.getBinding().title.performClick(); // "From album"
+        answerWith(albumPick(profile), FACE);
+        assertServedAvatar(FACE);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        PersonalFragment profile = profile("ida@example.com");
+        // The stored sign of the new account is read first, as it may be empty or missing.
+        String storedBefore = Prefs.INSTANCE.get("local_account_key", app.account.Account.class).getImageSign();
+
+        // Backing out of the picker answers with a cancel and no data at all.
+        shadowOf(main).receiveResult(albumPick(profile).intent, Activity.RESULT_CANCELED, null);
         AccountScreens.settle();
 
-        // The album picker is started for a result; its action and mode extra are checked before a
-        // result is fed back.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.lorlabex.yingpai.album", pick.intent.getAction());
-        assertEquals(PickerMode.CONTENT, pick.intent.getSerializableExtra("extra.type"));
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        Path photo = Paths.get("stubs/server/media/face-101-1");
-        // -1 is Activity.RESULT_OK; the picked file comes back as a MediaResult under the
-        // extra.data key.
-        shadowOf(main).receiveResult(pick.intent, -1,
-                new Intent().putExtra("extra.data", new MediaResult(Uri.fromFile(photo.toFile()), "image/png", null)));
-        // The avatar sign stays empty until the upload answer arrives.
-        Idle.until(() -> !Accounts.INSTANCE.getAvatar().isEmpty());
-
-        String sign = Accounts.INSTANCE.getAvatar();
-        // The sign is turned into an image URL and fetched; equal bytes show the server stored
-        // exactly the uploaded file.
-        try (InputStream served = new URL(ApiFactory.INSTANCE.toImageUrl(sign)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo), served.readAllBytes());
-        }
-        // The account stored in preferences must carry the same image sign as the in-memory
-        // account.
-        assertEquals(sign, Prefs.INSTANCE.get("local_account_key", app.account.Account.class).getImageSign());
+        assertTrue(Accounts.INSTANCE.getAvatar().isEmpty());
+        assertEquals(storedBefore, Prefs.INSTANCE.get("local_account_key", app.account.Account.class).getImageSign());
+        // The profile itself stays on screen after the cancel.
+        assertSame(profile, AppStartTest.shownFragment(main));
+
+        // A cancel does not block the row: the picker opens again and the chosen photo uploads.
+        answerWith(albumPick(profile), FACE);
+        assertServedAvatar(FACE);
     }
 
     @Test
@@ -215,6 +212,55 @@
         assertNotEquals(deletedId, Accounts.INSTANCE.getUserId());
     }
 
+    /**
+     * Taps the avatar row and "From album", then returns the album pick the profile started, after
+     * checking its action and mode extra.
+     */
+    private ShadowActivity.IntentForResult albumPick(PersonalFragment profile) throws Exception {
+        // The permission is granted before the tap, so the album choice does not depend on a
+        // runtime permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        profile.getBinding().avatarLayout.performClick();
+        // The avatar row shows a plain dialog, so it is taken as the latest dialog rather than
+        // from a fragment manager.
+        PhotoDialog photos = (PhotoDialog) ShadowDialog.getLatestDialog();
+        photos.getBinding().title.performClick(); // "From album"
+        AccountScreens.settle();
+
+        // The album picker is started for a result; its action and mode extra are checked before a
+        // result is fed back.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.lorlabex.yingpai.album", pick.intent.getAction());
+        assertEquals(PickerMode.CONTENT, pick.intent.getSerializableExtra("extra.type"));
+        return pick;
+    }
+
+    /** Answers the album pick with the given file, as the picker does for a chosen photo. */
+    private void answerWith(ShadowActivity.IntentForResult pick, Path photo) {
+        // The picked file comes back as a MediaResult under the extra.data key.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra.data", new MediaResult(Uri.fromFile(photo.toFile()), "image/png", null)));
+    }
+
+    /**
+     * Waits for the upload answer, then checks that the server serves exactly the given file under
+     * the new sign and that the stored account carries the same sign.
+     */
+    private void assertServedAvatar(Path photo) throws Exception {
+        // The avatar sign stays empty until the upload answer arrives.
+        Idle.until(() -> !Accounts.INSTANCE.getAvatar().isEmpty());
+
+        String sign = Accounts.INSTANCE.getAvatar();
+        // The sign is turned into an image URL and fetched; equal bytes show the server stored
+        // exactly the uploaded file.
+        try (InputStream served = new URL(ApiFactory.INSTANCE.toImageUrl(sign)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo), served.readAllBytes());
+        }
+        // The account stored in preferences must carry the same image sign as the in-memory
+        // account.
+        assertEquals(sign, Prefs.INSTANCE.get("local_account_key", app.account.Account.class).getImageSign());
+    }
+
     /** The Mine tab, back on screen (the tabs were rebuilt when the profile was left). */
     private MineFragment shownMine() throws InterruptedException {
         Idle.until(() -> mineOnScreen() != null);
